The curated tag list can only drop the bookmark, and it finds the bookmark by comparing each tag's translated name with the English word "bookmark". Where the name is shown in another language, the bookmark stays in lists that are meant to hide it, such as the default offline tagging tags. Callers also have no way to hide any other tag from the list.

Wanted:
- Callers can leave out any tags by numeric id and still get the rest in display order.
- Bookmark exclusion works the same in every language.
- Callers can ask whether a tag is a sport's bookmark.

Today `getSupportedTagsForSport(SportType, boolean)` takes the curated array and, when `excludeBookmark` is set, keeps every tag whose `getName()` does not equal "bookmark" ignoring case. The remaining tags go into a new `IDisplayEnum[]` in their original order. When the flag is false it returns the curated array unchanged. The comment there already admits the weakness: a tag is dropped only when its name resource reads "bookmark", whatever its constant is. Nothing in that method ties the check to the bookmark constant or its id.

Names come from display resources, so they are probably translated. In a locale where the bookmark shows as another word, `equalsIgnoreCase("bookmark")` is false for every tag and nothing is dropped. The offline tagging view model asks for `getSupportedTagsForSport(sport, true)` to build its defaults. In such a locale it would get the bookmark as well.

There is a second cost. Every exclusion call resolves every tag's display name only to compare strings, when the tags already carry a stable numeric id through `getValue()`.

The file already knows which constant is each sport's bookmark. `getBookMark(sportType)` switches on the same sport groups as `getSupportedTagsForSport`. Basketball and StreetBall share one case, Soccer, AldeViaGo and Futsal share one, Tennis and Hockey each have their own, and everything else falls to `DefaultTag.Bookmark`. So `getBookMark(sportType).getValue()` is exactly the id of the bookmark that sits at the end of that sport's curated list. The login DTO already reads `getBookMark(sport).getValue()` this way, so the expression compiles and is in real use.

Matching by id is therefore the natural key. Comparing `getType()` by identity would also work, but an id also covers callers that only hold stored tag type ids, such as hidden tags kept as numbers.

The wider need is that callers can leave out tags other than the bookmark too. I plan one general method, `getSupportedTagsForSportExcluding`, in two overloads. One takes `int...` ids for ad hoc calls. The other takes a `Collection<Integer>` for callers that already keep a set of ids, for example tags a user has switched off. The varargs form copies its ids into a `HashSet` and delegates to the collection form. The collection form walks the curated array, keeps each tag whose `getValue()` is not contained in the collection, and returns `(T[]) remaining.toArray(new IDisplayEnum[0])`.

That keeps display order and the same runtime array type that the boolean variant produces today. Callers already hold these results as `IDisplayEnum[]` or wrap them with `Arrays.asList`, as the session tags adapter does, and that stays valid.

I name the new overloads differently instead of adding `int...` to `getSupportedTagsForSport`. A same-named varargs overload beside the one-argument and boolean forms would compile, but it would be easy to misread: a call with no ids would look like the plain call. A separate name also keeps overload resolution simple. A call with a `Set<Integer>` can only match the collection form. A call with int ids reaches the varargs form only in the varargs phase, because an int never converts to a `Collection`.

The boolean variant stays with the same signature and becomes a thin delegate. With the flag set it calls the new method with `getBookMark(sportType).getValue()`. Without it, it returns `getSupportedTagsForSport(sportType)` unchanged, as before. Every current caller compiles as before, and `false` still gives the very same curated array.

For callers that want to test a single tag, such as rendering code that treats the bookmark specially, I add `isBookmark(IDisplayEnum, SportType)`. It compares the tag's value with the bookmark value of that sport. This gives them the same language-independent check without copying the string comparison elsewhere. I put it right after `getBookMark` so the two bookmark helpers sit together. I do not add a null guard, in line with the other lookups, which dereference their inputs directly.

Take Basketball with `excludeBookmark` true as an example. The curated list has sixteen tags ending in `BasketballTag.Bookmark`. Its id is 24, which the comment on `supportedById` confirms: `supportedById(24, Basketball)` wraps Bookmark. Today the result has fifteen tags only if that constant's name resolves to something equal to "bookmark". In a locale where it does not, all sixteen come back. With the new lines `getBookMark(Basketball).getValue()` is 24, the tag with value 24 is dropped, and fifteen tags come back in every locale.

Now Paddle. The default branch returns `DefaultTag.values()`, which holds only `DefaultTag.Bookmark` with value 0, and `getBookMark(Paddle)` falls through to `DefaultTag.Bookmark` too. Excluding the bookmark gives an empty array. That is what English-named bookmarks give today, so the offline tagging defaults for those sports stay empty, now in every locale.

Volleyball also reaches `default` in both switches, so its bookmark id and its list stay consistent. A call like `getSupportedTagsForSportExcluding(Tennis, 999)` with an id that matches no tag simply returns every tennis tag in order. With no ids at all it returns a fresh copy of the curated list. Duplicate ids are harmless because they land in a set.

The one change a caller can notice is deliberate. With the flag set, the bookmark is now dropped in every language. A non-bookmark tag whose translated name happened to read "bookmark" is no longer dropped. The new path also no longer resolves names, so it does not depend on whatever `getName()` needs to look up a resource.

Nothing else in the file changes. `supportedById` and `fromComplex` still search the full curated list and the whole enum. The support sets are untouched. The class header comment needs a mention of the exclusion and the bookmark test so it keeps describing what the static lookups offer. No new import is needed except `java.util.Collection`, since `HashSet`, `Set`, `List` and `ArrayList` are already imported.

A test should pin down several things:
- Basketball and Soccer with `excludeBookmark` true end with their last non-bookmark tag (`Timeout` and `IncompletePass`) and keep the display order.
- Paddle yields an empty array.
- The `false` flag returns all tags.
- Excluding arbitrary ids, such as Tennis `Ace` and `Winner` by their values, removes exactly those.
- `isBookmark` is true for each sport's bookmark constant and false for the other curated tags.

Ideally one exclusion case runs under a non-English locale to show the bookmark still disappears.

@@ -1,8 +1,9 @@
 /*
  * Maps each sport to its tag enum and wraps single tag constants so callers can handle every
  * sport's tags as one IDisplayEnum type. Static lookups choose the enum by sport and return either
- * all its constants or a curated, ordered subset for tagging. They also find a tag by numeric id
- * through either list. Creation support comes from a fixed static set, while plain and offline
+ * all its constants or a curated, ordered subset for tagging, optionally without chosen tag ids or
+ * the sport's bookmark. They also find a tag by numeric id through either list and tell whether a
+ * tag is a sport's bookmark. Creation support comes from a fixed static set, while plain and offline
  * tagging add six more sports to it. Each wrapper instance holds one constant and forwards name,
  * value, colour resource and abbreviation to it.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether the tag is the bookmark of the given sport by comparing numeric ids, so the
+     * answer does not depend on the language the tag names are shown in.
+     */
+    public static boolean isBookmark(IDisplayEnum tag, SportType sportType) {
+        return tag.getValue() == getBookMark(sportType).getValue();
+    }
+
     public static <T extends Enum<T> & IDisplayEnum> TagTypeWrapper<T> fromComplex(int tagType, SportType sportType) {
         // Scans every constant of the sport's enum, deprecated and unlisted ones included, and
         // returns the first whose value equals tagType, or null. For example, fromComplex(7,
@@ -151,21 +161,44 @@
         }
     }
 
+    /**
+     * Returns the curated tags of the sport, without its bookmark when excludeBookmark is set. The
+     * bookmark is recognised by its id from getBookMark, not by its translated name.
+     */
     public static <T extends IDisplayEnum> T[] getSupportedTagsForSport(SportType sportType, boolean excludeBookmark) {
-        T[] supportedTags = getSupportedTagsForSport(sportType);
         if (excludeBookmark) {
-            List<IDisplayEnum> bookmarkExcludedTags = new ArrayList<>();
-            for (IDisplayEnum supportedTag : supportedTags) {
-                // Compares the resolved display name with "bookmark", ignoring case, so a tag is
-                // dropped only when its name resource reads that way, whatever its constant is.
-                if (!supportedTag.getName().equalsIgnoreCase("bookmark")) {
-                    bookmarkExcludedTags.add(supportedTag);
-                }
+            return getSupportedTagsForSportExcluding(sportType, getBookMark(sportType).getValue());
+        }
+        return getSupportedTagsForSport(sportType);
+    }
+
+    /**
+     * Returns the curated tags of the sport in display order, leaving out every tag whose id is in
+     * excludedTagIds. Ids that match no tag of the sport are ignored.
+     */
+    public static <T extends IDisplayEnum> T[] getSupportedTagsForSportExcluding(SportType sportType, int... excludedTagIds) {
+        final Set<Integer> excluded = new HashSet<>();
+        for (int excludedTagId : excludedTagIds) {
+            excluded.add(excludedTagId);
+        }
+        return getSupportedTagsForSportExcluding(sportType, excluded);
+    }
+
+    /**
+     * Same as above for callers that already hold the ids as a collection, for example tags a user
+     * has hidden.
+     */
+    public static <T extends IDisplayEnum> T[] getSupportedTagsForSportExcluding(SportType sportType, Collection<Integer> excludedTagIds) {
+        final T[] supportedTags = getSupportedTagsForSport(sportType);
+        final List<IDisplayEnum> remainingTags = new ArrayList<>();
+        for (IDisplayEnum supportedTag : supportedTags) {
+            // Matches by numeric id, so the result is the same whatever language names are shown in.
+            if (!excludedTagIds.contains(supportedTag.getValue())) {
+                remainingTags.add(supportedTag);
             }
-            // Builds a new IDisplayEnum[] that keeps the remaining tags in their original order.
-            return (T[]) bookmarkExcludedTags.toArray(new IDisplayEnum[0]);
-        }
-        return supportedTags;
+        }
+        // Builds a new IDisplayEnum[] that keeps the remaining tags in their original order.
+        return (T[]) remainingTags.toArray(new IDisplayEnum[0]);
     }
 
     public static <T extends IDisplayEnum> T[] getSupportedTagsForSport(SportType sportType) {
